The expert-buy section has a fixed size policy: it appears only when the FAVORITE collection has at least ten priced instruments, and then it shows all of them. A host with a short layout cannot ask for a compact row, nor accept a smaller collection. Let each host choose both the minimum needed and the maximum shown, while hosts that choose nothing keep today's behaviour.

The section takes the instruments of the FAVORITE collection, keeps the ones that are `InstrumentWithPriceCollectionVO`, and continues only if `it.size >= 10`. The surviving list then goes whole into a single slide for `ExpertBuyCell`. Both decisions, how many instruments justify the section and how many of them are shown, are therefore fixed inside the chain, and the constructor takes only `host` and `history`. A host that wants a different balance has no way to say so.

These are layout choices of the hosting screen, so I make them constructor parameters, `minInstruments` and `maxInstruments`. Reading them from `viewModel.settings` would be the other route, but a setting would probably apply to every host at once, and the view model is obtained through the host and may serve other sections too. The defaults are 10 and `Int.MAX_VALUE`, which reproduce the present rule. The feed builds this delegate with only the host and the cell container, and that call keeps compiling and gets the same result because the new parameters come last and have defaults.

The order of the two checks matters. The minimum has to be tested against all priced instruments, and the limit applied afterwards. If the list were shortened first, a host asking for at most 6 while keeping the default minimum of 10 would never see the section. With the minimum tested first, 14 priced instruments pass and the first 6 are shown in collection order; the present lines would pass on all 14. A collection with 8 priced instruments yields null today. It still does by default, but a host that sets the minimum to 5 gets all 8. This also means that a maximum below the minimum is a legitimate combination and must not be rejected.

Zero and negative values do need rejecting. A minimum of 0 would let a collection without a single priced instrument through and produce an empty cell, because the earlier `isNotEmpty` check looks at the list before the price filter. A maximum of 0 would empty the slide after the minimum had passed, and `take` throws on a negative count, which would only surface later, during state collection. I check both values with `require` in an `init` block at the top of the class, so a wrong value fails at construction, where the mistake is made. The comment that speaks of fewer than ten instruments has to change along with the rule.

Tests should pin the defaults first: 9 priced instruments set nothing, 10 set one cell with 10 items, and 14 set one cell with 14. Then a maximum of 6 with 14 priced instruments should give the first 6 in order, and the same maximum with 9 should still give nothing. A minimum of 5 should accept 8, and unpriced instruments must not count towards it. Finally, 0 for either parameter should throw `IllegalArgumentException`.

@@ -34,10 +34,24 @@
 import unnamed.findConveyRouterInParents
 import unnamed.navigateForward
 
+/**
+ * @param minInstruments how many priced instruments the collection must have for the section to
+ * be filled. Counted before [maxInstruments] is applied, so it may be the larger of the two.
+ * @param maxInstruments how many priced instruments are shown at most, taken from the start of the
+ * collection. By default all of them are shown.
+ */
 class ExpertBuyFragmentDelegate(
     host: CompositeHost,
     history: HistoryBase,
+    private val minInstruments: Int = 10,
+    private val maxInstruments: Int = Int.MAX_VALUE,
 ) : CompositeFragmentDelegate(host), CompositeSection {
+
+    init {
+        require(minInstruments > 0) { "minInstruments must be positive, was $minInstruments" }
+        require(maxInstruments > 0) { "maxInstruments must be positive, was $maxInstruments" }
+    }
+
     override val dependencies: List<CollectionFeatureImpl>
         get() = listOf(CollectionFeatureImpl)
     /**
@@ -85,15 +99,17 @@
                     val collection = (state.value as List<QualeNoPreviewVO>)
                         .firstOrNull { it.type == TechCollectionType.FAVORITE }
 
-                    // Only instruments that carry a price are kept. Fewer than ten of them, an
-                    // empty list or a missing collection yields null, so nothing is set and any
-                    // earlier contents stay.
+                    // Only instruments that carry a price are kept. Fewer than minInstruments of
+                    // them, an empty list or a missing collection yields null, so nothing is set
+                    // and any earlier contents stay. The minimum is checked before the list is
+                    // cut to maxInstruments, so a small maximum never hides the section.
                     collection?.qualeNoList
                         ?.takeIf(List<Any>::isNotEmpty)
                         ?.asSequence()
                         ?.filterIsInstance<InstrumentViewObject.InstrumentWithPriceCollectionVO>()
                         ?.toList()
-                        ?.takeIf { it.size >= 10 }
+                        ?.takeIf { it.size >= minInstruments }
+                        ?.take(maxInstruments)
                         ?.let { listOf(it) }
                         ?.map { slide ->
                             ExpertBuyCell(
